The page indicator only learns the pager's page count when it is measured, and it never hears when the adapter's data changes. After notifyDataSetChanged adds pages, the row keeps its old measured width, so the outer dots are cut off. After pages are removed, the highlight can point at a page that no longer exists, and then no dot is lit. The indicator should follow changes to the adapter's contents: re-measure, redraw and re-read the current page. It should also not hold on to the adapter while it is off screen.

Right now the view has one input for the page count, `getPageCount()`, which asks the pager's adapter on every pass. `onMeasure` turns that count into a width of four radii per dot plus padding. `onDraw` reads the count again and centres the row in whatever width the view ended up with. The only event the view reacts to is `onPageSelected`, and that only changes `mCurrentPage` and calls `invalidate()`. Only `setViewPager` requests a new layout, so the measured width is fixed by the count the adapter had at that moment.

This breaks when an adapter's contents change after the indicator is bound. Take radius 5, no padding, a wrap_content width and three pages. The view measures 60 px wide. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager repopulates but the indicator gets no signal. When it next draws for any reason, it reads five pages with spacing 20 and computes startX as (60 − 4 × 20) / 2 = −10. The centres land at −10, 10, 30, 50 and 70. The first and last dots fall outside the 60 px view and are clipped.

The opposite case is worse in a different way. Suppose five pages shrink to two while the user is on page 4. The pager probably clamps its current item to 1, and whether it reports that through `onPageSelected` depends on the pager's internals. If it does not, `mCurrentPage` stays at 4. The loop in `onDraw` only runs i = 0 and 1, so no dot gets the selected colour.

PagerAdapter already exposes the signal I need: `registerDataSetObserver` and `unregisterDataSetObserver`. Both `notifyDataSetChanged` and an invalidation reach registered observers. I plan to keep one final `DataSetObserver` field whose `onChanged` and `onInvalidated` both route to a small private handler. The handler re-reads `mViewPager.getCurrentItem()` into `mCurrentPage`, calls `requestLayout()` so `onMeasure` picks up the new count, and calls `invalidate()`. The pager probably updates its own current item before outside observers run, so reading it in the handler should give the clamped value. Even if it does not, a later `onPageSelected` still corrects the highlight.

I considered two simpler alternatives the code itself suggests. One is to call `requestLayout()` from `onDraw` when the count differs from the one last measured. That makes drawing trigger layout and needs an extra remembered count. It also still needs some event to cause a redraw in the first place. The other is to tell callers to call `setViewPager` again after changing the data. That pushes the duty onto every user of the view and is easy to forget. Observing the adapter is the mechanism the library offers for exactly this, so I use it.

The view must always know which adapter it has registered with, so I track it in a field. A bind helper compares the pager's current adapter with the tracked one. If they are the same, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. An unbind helper unregisters and clears the field. `setViewPager` unbinds before switching pagers, next to the existing removal of the page-change listener, and binds after adding the listener. That way a second `setViewPager` call never leaves the old adapter updating this view.

Registering an observer ties the view's lifetime to the adapter's. An adapter that outlives the screen would otherwise keep the whole view alive. So `onDetachedFromWindow` unbinds, and `onAttachedToWindow` binds again and runs the same refresh handler. Any change that happened while the view was detached is then caught up on return. The re-bind on attach has a second benefit. The splash screen probably binds the indicator in its setup code before the view is attached. If the pager's adapter is set only after that call, the attach step still finds the adapter and starts observing it. Because bind is a no-op for the same adapter, attaching after `setViewPager` does not register twice. Registering twice would make the adapter's observable throw.

Some limits stay as they are. If the pager later swaps to a completely different adapter while the view stays attached, this change does not notice it. `getPageCount()` still reads the new adapter on the next measure or draw. Scroll offsets are still ignored, so the dot still jumps rather than slides. The dot spacing, the colours and the fact that `onDraw` does nothing with zero pages are all unchanged. The public `setViewPager(ViewPager)` signature is unchanged, so the existing call from the splash screen compiles and behaves as before. The only difference is that the indicator now follows later data changes. The new imports are `android.database.DataSetObserver` and the support `PagerAdapter`. Both come from libraries the file already relies on. I also extend the file header comment to say that the view observes the adapter and drops the observer while detached.

With the fix, the growth case from earlier behaves properly. After notifyDataSetChanged to five pages, the handler requests a layout. `onMeasure` yields 5 × 20 = 100 px, startX becomes (100 − 80) / 2 = 10, and the centres sit at 10, 30, 50, 70 and 90, all inside the view. In the shrink case, the handler copies the pager's clamped item, probably 1, into `mCurrentPage`, so the second of the two dots is highlighted.

A test should pin down four things. After binding to a pager with three pages, changing the adapter to five pages and notifying should make the next measure report the wider width. Shrinking below the current index should leave `mCurrentPage` equal to the pager's current item. Calling `setViewPager` with a second pager and then notifying the first adapter should not touch the view. And detaching then reattaching should neither throw for a duplicate registration nor leave the view registered while it is off screen.

@@ -3,13 +3,16 @@
  * setViewPager registers this view as a page-change listener and reads the pager's current item.
  * onPageSelected then updates that index and redraws. onMeasure and onDraw both read the page
  * count from the pager's adapter; with no pager or no adapter the count is zero and nothing is
- * drawn.
+ * drawn. The view also observes that adapter, so a change in its data re-measures the row and
+ * re-reads the current item; the observer is dropped while the view is detached from its window.
  */
 package com.briroza.platform.framework.view.pageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,18 @@
 public class MyPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mRadius;
@@ -44,8 +59,11 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // Also stops observing the old adapter so its data changes no longer reach this view.
+        unbindAdapter();
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        bindAdapter();
         mCurrentPage = mViewPager.getCurrentItem();
         // A new layout is needed because the measured width depends on the new pager's page count.
         requestLayout();
@@ -57,6 +75,51 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void bindAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unbindAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The page count may have changed, so the width is measured again and the highlight is
+        // taken from the pager, which may have moved its current item into the new range.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindAdapter();
+        if (mViewPager != null) {
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        unbindAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
